A region's settings tree has no children when the region is not switched on, and looks exactly the same when the region has nothing to offer for the chosen visibility. A settings view therefore cannot hint that enabling the region would reveal more settings. Callers should be able to ask a region tree whether it is withholding such settings. The children it delivers must stay as they are.

Today updateChilds reads the children of the region only when region_.getValue() equals VisuBool.TRUE. For any other value it does nothing, and nothing records why. Two different situations therefore end in the same empty tree: a region that is off but has matching settings behind it, and a region that has no settings for this visibility at all. The only state the class declares itself is region_, so a caller would have to fetch the region, compare its value and query its definition to tell the two apart, repeating a rule that belongs here.

I want the tree to answer the question itself, through a public hasHiddenChildren method backed by a boolean that updateChilds sets. The answer is true when the region's value is not VisuBool.TRUE and its definition contains a child with the tree's visibility. For that second half I ask containsChildWithVisibility on the region definition. It probably looks through nested levels as well as direct properties, which is what a hint needs, but that still has to be checked in the definition class.

The alternative is to compute the answer on each call from the live region value. I decide against it because the children are a snapshot: if someone switches the region off and has not refreshed the tree yet, the old children are still there, and a live answer would claim they are hidden. Setting the field in the same method that decides whether to build children keeps both in step. updateChilds probably runs at construction and again on every refresh, so the field needs no separate upkeep. It also must not carry an initialiser that matters, since updateChilds assigns it every time before looking at any child.

Take a region whose value is something other than VisuBool.TRUE and whose definition has one property with the requested visibility. Under the present lines the branch is skipped and the caller learns nothing more; with the new lines the branch is still skipped, but hasHiddenChildren returns true. If the same region's definition has nothing of that visibility, the branch is skipped too and the method returns false. With the value VisuBool.TRUE the method returns false whatever the definition says, because nothing is being withheld, and the children are read as before. The comparison itself keeps its form, equals called on the region's value, so which regions get children does not change.

Region creates a RegionTree on itself with a null parent, and GraphicLayerBaseTree creates one under its own tree; both keep using the constructor untouched. Tests should pin down the three cases above, plus the transition: switch a region from off to VisuBool.TRUE, confirm the answer stays true until the tree is refreshed, and then confirm it turns false as the children appear. One more case worth having is an off region whose only match sits in a nested region, since that is where my assumption about the definition lookup would show.

@@ -22,6 +22,12 @@
      * Region
      */
     private Region region_;
+
+    /**
+     * True if the last build left out children because the region is not
+     * switched on
+     */
+    private boolean hiddenChildren_;
 
     /**
      * Creates a new RegionTree object.
@@ -84,12 +90,31 @@
     }
 
     /**
+     * Tells whether this tree has no children only because its region is not
+     * switched on, although the region definition holds something with the
+     * visibility of this tree. Like the children, the answer dates from the
+     * last time the tree was built or updated.
+     * 
+     * @return true if switching the region on would reveal children
+     */
+    public boolean hasHiddenChildren() {
+        return hiddenChildren_;
+    }
+
+    /**
      * Update childs.
      */
     private void updateChilds() {
+        boolean switchedOn = region_.getValue().equals(VisuBool.TRUE);
+
+        // Remembered together with the children, so that both describe the same region value.
+        hiddenChildren_ = !switchedOn
+                && region_.getRegionDef().containsChildWithVisibility(
+                        getVisibility());
+
         // Children are built only when the region's value equals VisuBool.TRUE. Any other value
         // leaves the tree with no children.
-        if (region_.getValue().equals(VisuBool.TRUE)) {
+        if (switchedOn) {
             // get all childrens
             IGraphicNode[] childrens = region_.getChildren();
 
